The tab column beside the list dialog grows by 22 pixels for every name the server sends and has no limit. With more than ten names, the lower tabs extend past the bottom of the dialog frame, and on a short game window they can go off-screen where they cannot be clicked. The column should show only as many tabs as fit within the dialog's height. When there are more, it should offer buttons to step through the rest. Dialogs with ten or fewer names should look and behave exactly as they do now.

Each frame, render draws the side panel from the full names list. The panel's background is filled with a height of total * 22 + 6, its border with total * 22 + 8, and the loop places tab i at dialogY + 26 + i * 22. Nothing compares that height with the dialog, which is a fixed 259 pixels tall and starts at dialogY. The header bar ends at dialogY + 21, and the panel starts at dialogY + 22, so it has 237 pixels to grow into before it passes the frame.

Ten tabs fit in that space: the panel then ends at dialogY + 248. With fourteen names the panel is 314 pixels tall and reaches dialogY + 336. Tab 13 sits at dialogY + 312 to dialogY + 332, well below the dialog's border. In a 400 pixel tall game, dialogY is (400 - 259) / 2 = 70, so that tab's bottom edge is at 402 and part of it is off the screen. Tab clicks are hit-tested against the same tabY that is used for drawing. A tab that is off-screen therefore cannot be reached at all, and its entries cannot be shown, because entries are filtered by listIndex == selectedIndex.

I want the column to hold a window of tabs over the names list, starting at a first-visible index that I store on the dialog. Two small buttons in the panel's last row move that window back or forward by one tab. The existing clickState pattern is the natural fit for this. Tabs and the close button already read clickState == 1 inside a hover rectangle and clear it to zero when they act. Arrow buttons built the same way behave the same way, and a click on an arrow cannot also fall through to the close button drawn later in the frame.

I considered two other approaches. The first was to reuse the widget manager's list box for the tabs, since the entry list already scrolls through it with a scroll offset and resetScroll. That would mean drawing the tabs as list rows instead of filled, hover-coloured rectangles. It would also push a second widget's bounds and input through handleInput, and I would have to check how that widget treats the wheel and the mouse over the panel. The second was to scroll the tabs with game.mouseWheel. handleInput already receives the same wheel value for the entry list, so one wheel movement could probably move both the entries and the tabs. Explicit buttons keep the tab logic inside this class and avoid that double handling.

To size the window I compute maxRows as (height - 22 - 6) / 22 from the local height of 259, which gives 231 / 22 = 10. If total is at most 10, paging is off and visibleTabs equals total. Otherwise the last of the ten rows holds the arrows and nine tabs are shown. The panel's fill and border then use the number of rows actually drawn rather than total. The largest valid first index is total - visibleTabs, or zero if that is negative.

On every frame I clamp the stored index into the range from 0 to that largest value. This matters because the packet handler probably clears names and re-adds them while the dialog stays open. If a fourteen-name dialog paged to index 5 is replaced by a six-name one, the index drops back to 0 on the next frame. Without the clamp, the loop would read this.names.get(5 + row) past the end of the list.

The loop now runs over rows from 0 to visibleTabs. The name index is the first-visible index plus the row, and the y position depends on the row only, so the first visible tab always sits at dialogY + 26. Everything else in the loop body stays as it is. This includes the string comparison that marks the chosen tab, the reference scan that sets selectedIndex and calls resetScroll, and the colours. The comment about tab spacing needs rewording so that it talks about rows rather than i.

After the loop, when paging is on, the arrows go in the row at dialogY + 26 + visibleTabs * 22. A tab occupies tabX + 10 to tabX + 85, 75 pixels. I split that space into two 36 pixel buttons at tabX + 10 and tabX + 49, with a 3 pixel gap between them. I centre each label with the same Calc.subtractQuotient call the tabs use, passing the button's midpoint x + 18 where tabs pass tabX + 47.

An arrow whose step would leave the valid range is drawn in a darker fill with grey text. It ignores hover and clicks, so the window can never be pushed out of range by a click. I draw both arrows from one private helper method. It takes the position, the label, the step of -1 or 1, and the largest offset, which keeps the hover, click and draw code in one place.

requestAction already sets selectedIndex back to 0 and resets the list scroll. It should also set the tab window back to the start, otherwise the chosen first tab could be paged out of view. The comment there needs to mention the tab column. I leave setOpen alone, because its comment promises that it only stores the flag. The class comment gets a short addition saying that the tab column pages when it overflows.

Some edge cases. With total 0, nothing is drawn in the loop, the panel has zero rows as before, and the index stays at 0. With exactly ten names there is no paging and nothing changes on screen. With eleven names there are nine visible tabs, the largest offset is 2, and Down can be pressed twice. A selected tab that the user pages out of view still keeps its selection and its entries, and the header still shows its name, because only the column's window moved. Clicking a visible tab still sets selectedIndex to that tab's real position in names, since the scan compares against the name taken at the offset index.

Take fourteen names at offset 0. Today the panel is 314 pixels tall and tabs 10 to 13 lie below the frame. With the change, the panel is 10 * 22 + 6 = 226 pixels tall, rows 0 to 8 show names 0 to 8, and the arrow row sits at dialogY + 224 to dialogY + 244. Up is disabled and Down is live. Five Down clicks reach offset 5, showing names 5 to 13, and then Down is disabled. Take six names instead. Today and after the change the output is the same: six tabs, a 138 pixel panel, and no arrows.

Nothing that callers use is renamed or changes meaning. The packet handler's writes to names, entries, title and detail are untouched. The test's checks on open, selectedIndex and scrollPositions still hold, because tab clicks and requestAction keep their present effects. I make the new first-visible index a public int like the other state fields, so a test can read it.

A test should open a dialog with fourteen names and check that the index starts at 0. It should then click the Down arrow's rectangle and check that the index becomes 1 and that selectedIndex did not change. Next it should click a visible tab and check that selectedIndex equals that tab's real position, for example 9 at offset 1 after clicking the ninth row. It should also replace names with three entries and check that the next render clamps the index to 0 without throwing. Finally it should call requestAction and check that the index is back at 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a centred dialog with a column of name tabs on the right and a scrolling list of icon rows
+ * Draws a centred dialog with a column of name tabs on the right (paged with two arrow buttons when
+ * there are more tabs than fit beside the dialog) and a scrolling list of icon rows
  * on the left, all built from state that callers set. Each render call works out the layout again
  * from the game size and passes mouse input to the widget manager. It handles clicks on the tabs
  * and on the close button by reading game.clickState and clearing it once a click is used. Entries
@@ -40,6 +41,11 @@
      * is passed when entry labels are drawn.
      */
     public int pendingAction;
+    /**
+     * Index into names of the first tab drawn in the side panel; it only moves when there are more
+     * names than fit beside the dialog, and render keeps it within range on every frame.
+     */
+    public int tabOffset;
     public boolean open;
     public String title;
     public String detail;
@@ -57,6 +63,7 @@
     public ListDialog(GameClient game) {
         this.selectedIndex = -1;
         this.pendingAction = -1;
+        this.tabOffset = 0;
         this.open = false;
         this.game = game;
         this.widgets = new WidgetManager(game.graphics, 15);
@@ -104,17 +111,33 @@
                 this.dialogY + 14,
                 16777215, 1);
 
-        // Side panel with one button per name
+        // Side panel with one button per name. At most (259 - 28) / 22 = 10 rows fit beside the
+        // dialog; with more names, nine tabs are shown and the last row holds two arrow buttons
+        // that move the window of visible tabs by one.
+        int maxRows = (height - 22 - 6) / 22;
+        boolean paged = total > maxRows;
+        int visibleTabs = paged ? maxRows - 1 : total;
+        int maxOffset = Math.max(0, total - visibleTabs);
+        // names may have been replaced since the last frame, so the window is pulled back into
+        // range before it is used.
+        if (this.tabOffset > maxOffset) {
+            this.tabOffset = maxOffset;
+        }
+        if (this.tabOffset < 0) {
+            this.tabOffset = 0;
+        }
+        int panelRows = paged ? maxRows : total;
         int tabX = Calc.sum4(this.dialogX, 480, -105, 10);
         int panelX = Calc.sum4(this.dialogX, 480, -105, 5);
-        this.game.graphics.fillRect(panelX, dialogY + 22, 105, (total * 22) + 6,
+        this.game.graphics.fillRect(panelX, dialogY + 22, 105, (panelRows * 22) + 6,
                 10000536, 198);
         this.game.graphics.drawRect(Calc.sum4(this.dialogX, 480, -105, 4), 107, dialogY + 21,
-                (total * 22) + 8, 0);
-        for(int i = 0; i < total; i++) {
-            // Tabs stack downward 22 pixels apart, starting at dialogY + 26; for i = 2 the tab
+                (panelRows * 22) + 8, 0);
+        for(int row = 0; row < visibleTabs; row++) {
+            // Tabs stack downward 22 pixels apart, starting at dialogY + 26; for row = 2 the tab
             // spans dialogY + 70 to dialogY + 90, which leaves a 2 pixel gap before the next one.
-            int tabY = dialogY + 22 + 4 + i * 22;
+            int i = this.tabOffset + row;
+            int tabY = dialogY + 22 + 4 + row * 22;
             String name = this.names.get(i);
             int bgColor;
             // The chosen tab is found by comparing string content, so a second copy of the same
@@ -148,6 +171,12 @@
             this.game.graphics.drawRect(tabX + 10, 75, tabY, 20, 0x242424);
             this.game.graphics.drawText(name, Calc.subtractQuotient(
                     this.game.graphics, 1, name, 2, (tabX + 47)), tabY + 10 + 5, 16777215, 1);
+        }
+        if (paged) {
+            int arrowY = dialogY + 22 + 4 + visibleTabs * 22;
+            // The two arrows share the width of one tab: Up shows the previous name, Down the next.
+            this.drawTabArrow(tabX + 10, arrowY, "Up", -1, maxOffset);
+            this.drawTabArrow(tabX + 49, arrowY, "Down", 1, maxOffset);
         }
 
         this.game.graphics.fillRect(this.dialogX, this.dialogY + 21, 370, 16, 8293641, 198);
@@ -272,10 +301,35 @@
         widgets.endList();
     }
 
+    /**
+     * Draws one 36 by 20 arrow button of the tab panel; a click moves tabOffset by step unless that
+     * would leave the range 0 to maxOffset, in which case the button is drawn greyed out.
+     */
+    private void drawTabArrow(int x, int y, String label, int step, int maxOffset) {
+        int target = this.tabOffset + step;
+        boolean enabled = target >= 0 && target <= maxOffset;
+        int bgColor;
+        if (enabled && game.mouseX >= x && game.mouseY >= y && game.mouseX <= x + 36 && game.mouseY <= y + 20) {
+            if(game.clickState == 1) {
+                this.tabOffset = target;
+                // Consumed like a tab click so the close button does not react to it as well.
+                game.clickState = 0;
+            }
+            bgColor = 6652087;
+        } else {
+            bgColor = enabled ? 0x333333 : 0x242424;
+        }
+        this.game.graphics.fillRect(x, y, 36, 20, bgColor, 192);
+        this.game.graphics.drawRect(x, 36, y, 20, 0x242424);
+        this.game.graphics.drawText(label, Calc.subtractQuotient(
+                this.game.graphics, 1, label, 2, (x + 18)), y + 15, enabled ? 16777215 : 0x808080, 1);
+    }
+
     public void requestAction(int id) {
-        // The view goes back to the first tab and scrolls to the top here, on the local side, at
-        // the moment the request is made.
+        // The view goes back to the first tab, the tab panel back to its first page and the list
+        // scrolls to the top here, on the local side, at the moment the request is made.
         this.selectedIndex = 0;
+        this.tabOffset = 0;
         widgets.resetScroll(listWidgetId);
         this.pendingAction = id;
         // Packet 199 carries the byte 11 and then the id; the id is written straight into the
